The camera always asks for a 640x480 picture. That size is written twice inside the parameter setup: once as the default and once as the size to look for among the camera's supported sizes. An OCR screen that needs sharper captures, or a device where a different resolution suits better, has no way to ask for another size. The manager should let its caller choose the preferred picture size. 640x480 stays the default, so existing callers behave exactly as today. The current fallback to the smallest supported height stays when the chosen size is not offered.

SetCameraParameters starts with h = 640 and w = 480. On API levels above 5 it walks getSupportedPictureSizes looking for a size whose width is 640 and height is 480. If it finds one, h and w keep those values. If not, it sorts the collected heights and takes the smallest one, with the width the map kept for it. The result then goes to setPreviewSize(h, w) and setPictureSize(h, w). At API level 5 and below there is no supported-size list, so 640x480 goes straight to setPictureSize. The same literal pair therefore decides both the default and the match, and nothing outside the method can influence it.

What is missing is a way to state that preference. Two instance fields, defaulting to 640 and 480, are enough. The default and the comparison both read from them. A public setter that validates and stores the values lets ocr_pick, or any other caller of CameraManager.get(), pick a size. Callers that never call the setter keep exactly today's numbers, because the defaults equal the old literals. The only other difference for them is a log line when the fallback path runs.

The code suggests another option: pass the size through OpenDriver or SetCameraParameters as extra arguments. I prefer not to. OpenDriver has two overloads already, and ocr_pick calls both. Widening them would either break those calls or need yet more overloads. A stored preference fits the way this class already keeps state between calls, as it does with the surface holder. The setter does not reapply parameters to an open camera, because that would need the screen orientation, which the manager does not keep. I document that the new size takes effect the next time parameters are applied, meaning the next OpenDriver on a closed camera or an explicit SetCameraParameters call. A caller that wants the size right away can call SetCameraParameters itself, since it is public.

The setter ignores non-positive values and keeps the previous size, logging the rejected pair through my.log in the class's usual style. A zero or negative size would never match a supported size. At low API levels it would even go unchecked into setPictureSize. Rejecting it early keeps the fields meaningful.

Two comments describe 640x480 as fixed and have to be corrected: the one above the h and w defaults, and the trailing comment on the countPictures check. The comment about breaking early stays true as it is, because the match still breaks out of the loop in the same way. In the fallback branch I add one log line saying that the preferred size is not supported and the smallest height is used. Otherwise a caller who asked for a size and silently got another would have nothing to go on. The final "Picture(w, h)" log already reports what was actually chosen.

Here is a worked example with a camera listing 1280x720 and 320x240, with the preference set to 1280x720. Today nothing matches 640x480. The heights [720, 240] sort to [240, 720], so w = 240 and h = 320, and the picture is 320x240. With the change, the first entry matches: bFound is set and the loop breaks with h = 1280 and w = 720, so the picture and the preview (on API above 5) become 1280x720. If the caller never calls the setter, the same camera still gives 320x240 as before, now with the fallback log line.

One edge case stays as it is. On API above 5, setPreviewSize(h, w) uses the picture size. A large preferred size may not be a supported preview size. In that case setParameters probably throws, and the existing catch logs it and leaves the camera's defaults in place. That risk already exists for 640x480 and is not new. Also, because the size lives on the singleton, it survives CloseDriver and later opens, which is the behaviour a caller would expect.

A test should check three things. With no setter call, a camera offering 640x480 still ends up with 640x480. After choosing a size the camera supports, that size is selected. After choosing an unsupported size, the smallest height is chosen as before. It should also check that a call with zero or negative values leaves the earlier preference unchanged.

@@ -54,6 +54,12 @@
 	 * receives the messages.
 	 */
 	private Handler m_ParentMessageHandler;
+	/**
+	 * Picture size that SetCameraParameters keeps when the camera lists it among its supported
+	 * picture sizes; 640x480 unless SetPreferredPictureSize chose another.
+	 */
+	private int m_iPreferredPictureWidth = 640;
+	private int m_iPreferredPictureHeight = 480;
 
 	/**
 	 * Only stores the handler that m_PictureCallbackJPG will notify; nothing is captured until
@@ -108,6 +114,23 @@
 	public void SetSurfaceHolder(SurfaceHolder surfaceHolder) { m_ParentSurfaceHolder  = surfaceHolder; }
 
 	/**
+	 * Chooses the picture size that SetCameraParameters asks for instead of 640x480. It takes
+	 * effect the next time parameters are applied, so an already open camera keeps its current
+	 * size until SetCameraParameters runs again or the driver is reopened. Non-positive values are
+	 * ignored and the previous size stays.
+	 */
+	public void SetPreferredPictureSize(int iWidth, int iHeight)
+	{
+		if(iWidth <= 0 || iHeight <= 0)
+		{
+			my.log(LOG_TAG + "SetPreferredPictureSize", "Invalid size: " + iWidth + "x" + iHeight);
+			return;
+		}
+		m_iPreferredPictureWidth = iWidth;
+		m_iPreferredPictureHeight = iHeight;
+	}
+
+	/**
 	 * Opens the camera driver and initializes the hardware parameters.
 	 *
 	 * @param iScreenOrientation The screen orientation used to set up the camera parameters.
@@ -313,10 +336,10 @@
 		try
 		{
 			Camera.Parameters parameters = m_Camera.getParameters();
-			// h is passed as the width argument and w as the height, so the default is a 640x480
-			// size.
-			int h = 640;
-			int w = 480;
+			// h is passed as the width argument and w as the height, so the default is the
+			// preferred size (640x480 unless SetPreferredPictureSize changed it).
+			int h = m_iPreferredPictureWidth;
+			int w = m_iPreferredPictureHeight;
 			if(my.get_api_level() < 8) // old result for pre 2.2
 			{
 				parameters.setPreviewSize(m_ptScreenResolution.x, m_ptScreenResolution.y);
@@ -346,7 +369,7 @@
 				// Example: sizes 1280x720 and 320x240 give heights [720, 240] mapped to widths
 				// 1280 and 320; after sorting, w = 240 and h = 320, so the picture is 320x240.
 				// When two sizes share a height, the map keeps the width listed last.
-				if (countPictures != null && countPictures.size() > 0) // keep 640x480 if supported, else take the smallest height
+				if (countPictures != null && countPictures.size() > 0) // keep the preferred size if supported, else take the smallest height
 				{
 					boolean bFound = false;
 					int[] sizes = new int[countPictures.size()];
@@ -356,7 +379,7 @@
 						Camera.Size size = countPictures.get(i);
 						int height = size.height;
 						int width = size.width;
-						if(width == 640 && height == 480)
+						if(width == m_iPreferredPictureWidth && height == m_iPreferredPictureHeight)
 						{
 							bFound = true;
 							// Breaking early leaves later slots of sizes at zero, but sizes is
@@ -371,6 +394,7 @@
 						Arrays.sort(sizes);
 						w = sizes[0];
 						h = mapSize.get(sizes[0]);
+						my.log(LOG_TAG, "Picture size " + m_iPreferredPictureWidth + "x" + m_iPreferredPictureHeight + " not supported, using smallest height");
 					}
 				}
 				// On API level 8 and up this replaces the orientation-based preview size set above
